The service-state helper turns a numeric state into a label, but it knows nothing about which states belong together. A caller that needs to know whether a service is cancelled, still in progress or already over has to compare against each code itself, for example all three cancellation codes. Those groupings exist only as shared labels inside the switch. We want the helper to answer these questions directly. It should also say whether a code has a label at all, because unknown codes come back as blank text. Existing labels must stay exactly as they are.

Today the class does one thing: `subEstadoServicio` maps a state code to a string resource through a switch, and any code without a case falls to `default` and returns "". The constants are public and the header comment invites other classes to compare against them directly. That is exactly where the gap is. The groupings that matter to the rest of the app exist only inside the switch. The cancellation codes 8, 9 and 10 share one label, and codes 2 and 3 share another. A caller who wants to know "is this service cancelled" has to write out the same three comparisons the switch makes. Everyone who needs it repeats that list and can drift from it.

Code 16, `SERVICIO_ESTADO_PREASIGNADO`, is a real state with a public constant, yet it has no case, so it renders as blank text. A caller has no way to tell that apart from a genuinely unknown code like 13 without knowing the switch by heart. The adapters that use this class put the result straight into a `setText`, so for 16 or -1 they show an empty subtitle. They cannot cheaply decide to hide the view or show something else instead.

What I want is a second switch that puts a code into a group: active (free or pending), in progress, finished, cancelled, or unknown. Next to it go a few yes/no helpers built on it. I'll add `categoriaEstado(int)` returning one of five new int constants. On top of it I'll add `esEstadoEnCurso`, `esEstadoAnulado` and `esEstadoFinal`, where final means finished or cancelled. I'll also add `tieneEtiqueta`, which says whether `subEstadoServicio` has a case for the code. None of these need a `Context`, which also makes them usable in places that have no UI at hand.

I considered an enum for the categories, since it would stop anyone from mixing a category with a state code. The file, though, is built entirely from `public static final int` constants and int switches, and the callers work with the ints from `getFlagEstado()`. So I stay with int constants, numbered 0 to 4, with `CATEGORIA_DESCONOCIDA` at 0. Those numbers overlap the state codes 1 to 4. The javadoc on the new constants therefore says plainly that they are not state codes and never go into `subEstadoServicio`.

I also considered rewriting `subEstadoServicio` on top of the categories, but the labels do not follow the groups. Arrival, contact and start each have their own label while all belonging to "in progress". The existing switch has to stay as it is, and every label it returns today stays the same. The new switch is separate. The risk of the two drifting apart is limited to `tieneEtiqueta`, which is why I derive it from the category plus one explicit exclusion, not from a third list.

Placing each code takes some judgement. 1 and 12 are the `ESTADO_ACTIVO_*` codes, so they are active. 2 through 6 are the `ESTADO_CURSO_*` steps up to the start of the trip. 11 (client on board) and 14 (arrived at destination) also happen while the service is running. 7 is named `ESTADO_CURSO_TERMINO`, but it is the end of the service, so it gets its own finished group. Keeping it out of in-progress is what makes `esEstadoFinal` useful. Preassigned (16) most probably comes before assignment in the same flow, so I count it as in progress. Its label stays "" because that needs a string resource this class does not own. -1, the new-fare marker, is negative and has no label; it is not a service state in the same sense, so it goes to unknown together with 13 and anything else.

That makes `tieneEtiqueta` true exactly for the codes with a case in `subEstadoServicio`. Those are every code whose category is not unknown, minus 16. I phrase its javadoc as "has a case" rather than "returns non-empty text", because the strings come from resources this class does not see.

Some examples. With 9 today, `subEstadoServicio` returns the shared operator/supervisor/user label, and a caller checking for cancellation must test `== 8 || == 9 || == 10`. Afterwards the label is unchanged, `categoriaEstado(9)` is `CATEGORIA_ANULADO`, which is 4, and `esEstadoAnulado(9)` and `esEstadoFinal(9)` are both true. With 16 today the label is "" and nothing else can be learned. Afterwards the label is still "", `categoriaEstado(16)` is `CATEGORIA_EN_CURSO` (2), `esEstadoEnCurso(16)` is true and `tieneEtiqueta(16)` is false. With -1 the label stays "", the category is `CATEGORIA_DESCONOCIDA` (0), and every boolean helper returns false.

The comments need attention as well. The header should mention the grouping and the label check. The remarks on -1 and on 16 already say they have no case; I extend them to say which category each falls into, so nobody reads "no label" as "no meaning". The comment on the shared 2/3 label and the one on the shared 8/9/10 label remain true, but they are the natural place to point at the new grouping. The comment on `default` now tells a caller they can ask in advance instead of checking for "". None of the existing statements become false; they only gain a pointer.

Callers keep working unchanged. `subEstadoServicio(context, bean.getFlagEstado())` has the same signature and the same results for every input. The new members are additions, and no existing constant changes its value, so nothing stored or sent to a server is affected.

A test should pin down the whole mapping of `categoriaEstado` for every public constant, plus 13 and an arbitrary value like 99. It should check that `tieneEtiqueta` is false for -1, 13 and 16 and true for the other listed codes. It should check that `esEstadoFinal` holds for 7, 8, 9 and 10 and for nothing else. `subEstadoServicio` itself needs a `Context`, so a plain unit test can only cover it through an instrumented or mocked context. The new methods are pure functions of the int, and their tests can run on the JVM.

@@ -3,6 +3,8 @@
  * up through the given Context. The public constants are the state codes that the switch in
  * subEstadoServicio matches, and other classes can compare against them directly. Several codes
  * share one label. Any code without a case yields an empty string rather than an exception.
+ * categoriaEstado groups the codes into active, in progress, finished and cancelled, so callers
+ * need not list every code themselves, and tieneEtiqueta says in advance whether a code has a label.
  */
 package pe.com.renlerel.estados;
 
@@ -39,17 +41,33 @@
 
     /**
      * This value is negative, so it cannot collide with the positive state codes.
-     * subEstadoServicio has no case for it and returns "".
+     * subEstadoServicio has no case for it and returns "", and categoriaEstado treats it as
+     * CATEGORIA_DESCONOCIDA.
      */
     public static final int SERVICIO_ESTADO_INICIO_NUEVA_TARIFA = -1;
 
     public static final int SERVICIO_ESTADO_CLIENTE_ABORDO = 11;
     /**
-     * Like -1, code 16 has no case in subEstadoServicio, so its label is "".
+     * Like -1, code 16 has no case in subEstadoServicio, so its label is "". Unlike -1,
+     * categoriaEstado counts it as CATEGORIA_EN_CURSO.
      */
     public static final int SERVICIO_ESTADO_PREASIGNADO = 16;
 
     public static final int ESTADO_CURSO_LLEGO_AL_DESTINO = 14;
+
+    /**
+     * Groups returned by categoriaEstado. They are not state codes, even where the numbers
+     * coincide, and must never be passed to subEstadoServicio.
+     */
+    public static final int CATEGORIA_DESCONOCIDA = 0;
+
+    public static final int CATEGORIA_ACTIVO = 1;
+
+    public static final int CATEGORIA_EN_CURSO = 2;
+
+    public static final int CATEGORIA_TERMINADO = 3;
+
+    public static final int CATEGORIA_ANULADO = 4;
 
     public static String subEstadoServicio(Context context, int estado_id) {
 
@@ -75,7 +93,7 @@
                 return context.getString(R.string.mp_estado_servicio_libre);
             }
             // Assigned (2) and read by the driver (3) fall through to one shared label, so the UI
-            // cannot tell them apart from this text.
+            // cannot tell them apart from this text. categoriaEstado puts both in CATEGORIA_EN_CURSO.
             case ESTADO_CURSO_ASIGNADO:
             case ESTADO_CURSO_LECTURA: {
                 return context.getString(R.string.mp_estado_servicio_asignado_lectura);
@@ -92,7 +110,8 @@
             case ESTADO_CURSO_TERMINO: {
                 return context.getString(R.string.mp_estado_servicio_termino);
             }
-            // All three cancellation codes (8, 9, 10) share one label.
+            // All three cancellation codes (8, 9, 10) share one label; esEstadoAnulado is true for
+            // exactly these three.
             case ESTADO_ANULADO_OPERADOR:
             case ESTADO_ANULADO_SUPERVISOR:
             case ESTADO_ANULADO_USUARIO: {
@@ -108,10 +127,70 @@
                 return context.getString(R.string.mp_estado_servicio_destino);
             }
             // Any unlisted code, such as -1, 13 or 16, gives an empty string, so a caller that
-            // shows it displays blank text.
+            // shows it displays blank text. tieneEtiqueta lets a caller check this beforehand.
             default: {
                 return "";
             }
         }
     }
+
+    /**
+     * Places a state code in its group: 1 and 12 are active; 2 to 6, 11, 14 and 16 are in
+     * progress; 7 is finished; 8 to 10 are cancelled. Anything else, including -1 and 13,
+     * is CATEGORIA_DESCONOCIDA.
+     */
+    public static int categoriaEstado(int estado_id) {
+        switch (estado_id) {
+            case ESTADO_ACTIVO_LIBRE:
+            case ESTADO_ACTIVO_PENDIENTE: {
+                return CATEGORIA_ACTIVO;
+            }
+            case SERVICIO_ESTADO_PREASIGNADO:
+            case ESTADO_CURSO_ASIGNADO:
+            case ESTADO_CURSO_LECTURA:
+            case ESTADO_CURSO_LLEGADA:
+            case ESTADO_CURSO_CONTACTO:
+            case ESTADO_CURSO_INICIO:
+            case SERVICIO_ESTADO_CLIENTE_ABORDO:
+            case ESTADO_CURSO_LLEGO_AL_DESTINO: {
+                return CATEGORIA_EN_CURSO;
+            }
+            case ESTADO_CURSO_TERMINO: {
+                return CATEGORIA_TERMINADO;
+            }
+            case ESTADO_ANULADO_OPERADOR:
+            case ESTADO_ANULADO_SUPERVISOR:
+            case ESTADO_ANULADO_USUARIO: {
+                return CATEGORIA_ANULADO;
+            }
+            default: {
+                return CATEGORIA_DESCONOCIDA;
+            }
+        }
+    }
+
+    public static boolean esEstadoEnCurso(int estado_id) {
+        return categoriaEstado(estado_id) == CATEGORIA_EN_CURSO;
+    }
+
+    public static boolean esEstadoAnulado(int estado_id) {
+        return categoriaEstado(estado_id) == CATEGORIA_ANULADO;
+    }
+
+    /**
+     * True when the service is over, either finished (7) or cancelled (8, 9, 10).
+     */
+    public static boolean esEstadoFinal(int estado_id) {
+        int categoria = categoriaEstado(estado_id);
+        return categoria == CATEGORIA_TERMINADO || categoria == CATEGORIA_ANULADO;
+    }
+
+    /**
+     * True when subEstadoServicio has a case for the code. Code 16 has a category but no case,
+     * so this is false for it, as it is for -1, 13 and any other unknown code.
+     */
+    public static boolean tieneEtiqueta(int estado_id) {
+        return categoriaEstado(estado_id) != CATEGORIA_DESCONOCIDA
+                && estado_id != SERVICIO_ESTADO_PREASIGNADO;
+    }
 }
